The EMCC template form holds its four foreign-key references (device pool, SIP profile, common device config, common phone config) as unrelated fields. Code that has to treat them as a group must name each getter, match it to its column by hand and decide for itself whether null or an empty string means nothing was chosen. The form should give all four together, keyed by column name in a fixed order, and say which of them have no value, with blank counting as none. The existing getters, setters and reset must behave as they do today.

The form keeps the four references in four separate String fields: fkdevicepool, fkSIPProfile, fkcommondeviceconfig and fkcommonphoneconfig. Each is declared as null, set back to null in reset, and exposed through its own getter and setter. Nothing in the bean says that the four belong together except the comment above them, which describes what they have in common.

That shapes what callers can do. The form handler fills the references one at a time from a result set, pairing each setter with a column name such as fksipprofile, and later reads them back through individual getters. Any step that applies to all four, for instance checking that every reference is chosen before a template is stored, has to repeat that pairing and invent its own test for an empty choice.

The test for an empty choice is where it is easiest to slip. After reset a reference is null until the request supplies it, but a page field left on an empty option probably submits an empty string rather than nothing. The present setters store whatever they receive, so "not chosen" has two representations, and a caller that checks only for null misses one of them. The form is the natural place to settle that once.

I want two read operations on the form: one that returns all four values by column, and one that returns the columns that still lack a value. The smaller way would be to keep the four fields and build both answers by naming each field again. I decide against it because the list of references would then exist in the declarations, in reset and in each of the two new methods, and a fifth reference forgotten in one of them would fail silently.

Instead I hold the values in one map called references, keyed by column, with a constant for each column and an array, REFERENCE_COLUMNS, that fixes the order. The named getters and setters become thin access to that map through the same constants. Both group operations walk the array, so they cannot disagree about which references exist, and reset needs only to clear the map.

The column strings follow the names the handler already uses when it reads the result set, all in lower case. That matters for the SIP profile, where the bean property is spelled fkSIPProfile and the column is fksipprofile. I keep the accessor names exactly as they are, because Struts binds request parameters through them and the handler calls them directly. Only the key inside the map uses the column spelling.

Take a form where the device pool is "a1", the SIP profile is "", the common device config is never set and the common phone config is "c3". Today the four getters give "a1", "", null and "c3", and the caller must work out the rest. With the map behind them the getters give the same four results. getReferences returns fkdevicepool with "a1", fksipprofile with "", fkcommondeviceconfig with null and fkcommonphoneconfig with "c3", in that order, and getUnsetReferences returns fksipprofile followed by fkcommondeviceconfig.

The other useful case is a form that has just been constructed or reset. The internal map is empty then, so returning it directly would give a map with no keys, and a caller iterating over it would see no references at all. Building the result from REFERENCE_COLUMNS avoids that: all four keys are present with null values, and all four columns are reported as unset. The handler constructs a form itself with new, so the group methods must not rely on reset having run first.

I deliberately do not turn blanks into null in the setters. That would make the unset test trivial, but getFkSIPProfile would start returning null where it returns an empty string today, and a caller comparing that string might then fail. So getReferences passes values through as they were set, and only getUnsetReferences treats null, empty and whitespace-only values alike. A null passed to a setter is stored without trouble, since LinkedHashMap accepts null values, and it reads back as null just as the field does now.

getReferences returns a new map on every call rather than the internal one. Otherwise a caller could add an unknown column or overwrite a value without going through the setters. I stay with raw collection types and an index loop, in keeping with the raw List and LinkedHashMap signatures this class already has, which means a cast when a value is read as a String. The only extra import is ArrayList.

A test should pin the round trip of each named accessor, so that no two references share a key by mistake, using four distinct values. It should check the order and the keys of the grouped result on a new form, after reset and when partly filled, and that altering the returned map leaves the getters unaffected. For the unset list it should cover null, "", "  " and a real value, and confirm that a form with all four filled gives an empty list. The handler needs no change for any of this, though it could later use the unset list before it saves.

@@ -3,9 +3,11 @@
  * description, four foreign-key references and a default flag. reset clears every field before the
  * request populates it. The base class takes its backing table from getPrimaryTable and its
  * name-field validation from getValidationHashMap.
+ * The references can also be read together, by column, and checked for ones left unset.
  */
 package com.cisco.ccm.admin.forms;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,16 +22,26 @@
     private String description = null;
 
     /**
-     * The four fk fields hold key values as strings and are null after reset until the request
-     * supplies them.
+     * Column names of the four foreign-key references.
      */
-    private String fkdevicepool = null;
+    private static final String DEVICE_POOL = "fkdevicepool";
 
-    private String fkSIPProfile = null;
+    private static final String SIP_PROFILE = "fksipprofile";
 
-    private String fkcommondeviceconfig = null;
+    private static final String COMMON_DEVICE_CONFIG = "fkcommondeviceconfig";
 
-    private String fkcommonphoneconfig = null;
+    private static final String COMMON_PHONE_CONFIG = "fkcommonphoneconfig";
+
+    /** All reference columns, in the order they are reported. */
+    private static final String[] REFERENCE_COLUMNS = {
+        DEVICE_POOL, SIP_PROFILE, COMMON_DEVICE_CONFIG, COMMON_PHONE_CONFIG
+    };
+
+    /**
+     * The reference key values as strings, by column. A column has no entry after reset until
+     * the request supplies it.
+     */
+    private final LinkedHashMap references = new LinkedHashMap();
 
     private boolean defaulttemplate;
 
@@ -42,10 +54,7 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         emcctemplatename = null;
         description =null;
-        fkdevicepool = null;
-        fkSIPProfile = null;
-        fkcommondeviceconfig = null;
-        fkcommonphoneconfig = null;
+        references.clear();
         // An unchecked check box sends no parameter, so this reset is what makes the flag read
         // false in that case rather than keeping an earlier true.
         defaulttemplate = false;
@@ -68,6 +77,33 @@
         return lhm;
     }
 
+    /**
+     * Returns all four references by column, in a fixed order. Values are given as they were
+     * set, or null when none was. Each call builds a new map, so changing it leaves the form alone.
+     */
+    public LinkedHashMap getReferences() {
+        LinkedHashMap all = new LinkedHashMap();
+        for (int i = 0; i < REFERENCE_COLUMNS.length; i++) {
+            all.put(REFERENCE_COLUMNS[i], references.get(REFERENCE_COLUMNS[i]));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the columns of the references that have no value, in the same order. A blank
+     * string counts as no value, as null does.
+     */
+    public List getUnsetReferences() {
+        List unset = new ArrayList();
+        for (int i = 0; i < REFERENCE_COLUMNS.length; i++) {
+            String value = (String) references.get(REFERENCE_COLUMNS[i]);
+            if (value == null || value.trim().length() == 0) {
+                unset.add(REFERENCE_COLUMNS[i]);
+            }
+        }
+        return unset;
+    }
+
     public String getDescription(){return description;}
 
     public void setDescription(String value){description = value;}
@@ -76,21 +112,21 @@
 
     public void setEmcctemplatename(String value){emcctemplatename = value;}
 
-    public String getFkcommondeviceconfig(){return fkcommondeviceconfig;}
+    public String getFkcommondeviceconfig(){return (String) references.get(COMMON_DEVICE_CONFIG);}
 
-    public void setFkcommondeviceconfig(String value){fkcommondeviceconfig = value;}
+    public void setFkcommondeviceconfig(String value){references.put(COMMON_DEVICE_CONFIG, value);}
 
-    public String getFkcommonphoneconfig(){return fkcommonphoneconfig;}
+    public String getFkcommonphoneconfig(){return (String) references.get(COMMON_PHONE_CONFIG);}
 
-    public void setFkcommonphoneconfig(String value){fkcommonphoneconfig = value;}
+    public void setFkcommonphoneconfig(String value){references.put(COMMON_PHONE_CONFIG, value);}
 
-    public String getFkdevicepool(){return fkdevicepool;}
+    public String getFkdevicepool(){return (String) references.get(DEVICE_POOL);}
 
-    public void setFkdevicepool(String value){fkdevicepool = value;}
+    public void setFkdevicepool(String value){references.put(DEVICE_POOL, value);}
 
-    public String getFkSIPProfile(){return fkSIPProfile;}
+    public String getFkSIPProfile(){return (String) references.get(SIP_PROFILE);}
 
-    public void setFkSIPProfile(String value){fkSIPProfile = value;}
+    public void setFkSIPProfile(String value){references.put(SIP_PROFILE, value);}
 
     public boolean getDefaulttemplate() { return defaulttemplate;}
 
